The league, cup and basketball tests start from a tap on the database screen, but they never check where that tap leads. Each test builds the screen it expects from whatever intent comes back, so a league sent to the wrong screen would go unnoticed. A short name missing from the list also gives no clear failure. The tests should fail plainly when the league is not listed, when the tap starts nothing, the wrong screen or a second one. They should also check that each sport's database screen lists its own leagues and not the other sport's.

The three screen tests share one way in. The helper open() takes a sport and a short name, shows the database screen, clicks the matching rows and returns the intent it finds. Each test then passes that intent to Robolectric.buildActivity along with a class it has chosen itself. The intent supplies the extras, and the test supplies the screen. Nothing compares the two.

That is the gap. Robolectric.buildActivity creates the class it is given, whatever component the intent names. Suppose the database screen sent "ENG FAC" to Zq_LeagueInfoActivity. The cup test would still build Zq_CupInfoActivity from that intent, and if the extras were similar enough it would pass, while a user tapping the cup would land on the wrong page. The tests mean to build each screen from what the database screen creates, so the target of the intent belongs in what they check.

The second weakness is in the loop over the rows. It clicks every row whose short name equals the argument and does nothing when there is none. With a name such as "ENG PRX" no click happens, getNextStartedActivity returns null, and open() returns null. The test goes on to build a screen with no league in its intent, and the failure probably shows up later, as a wait that never ends well or an exception inside the screen. Neither says that the league was not in the list.

The loop also hides a repeated name. If two rows carried the same short name, both would be clicked and two screens would start, and only the earliest intent would be returned. The other would stay queued with nobody looking at it. The same goes for a single tap that wrongly starts two screens: today that looks exactly like a tap that starts one.

I want open() to own the whole step from database screen to league screen. It takes the expected activity class as its first argument, and because it is generic in that class it can return the built activity itself. A test then says open(Zq_CupInfoActivity.class, 1, "ENG FAC") and names the class once as an argument, where it serves both as the expectation and as the thing to build. The two cannot drift apart.

The alternative the present code suggests is to keep returning the intent and assert on its component in each test. That repeats the same lines three times, and a fourth test could easily forget them. Building the activity from the class named in the intent is another option, but it would need a cast, and a wrong target would show up as a ClassCastException instead of a sentence about which league went where.

For the comparison I use a ComponentName made from the database activity and the expected class, and compare it with started.getComponent(). It covers package and class together, and assertEquals copes with an intent that has no component, which then fails as a mismatch. This assumes the database screen starts its league pages with explicit intents. That is the usual way within one application and is probably the case here, but it is the first thing to confirm when the tests run.

The checks go in the order in which things can go wrong. First the short name must have a row, and the message prints all the names that were listed. Then the tap must have started something, since calling getComponent() on null would only give a NullPointerException. Then the component must match. Last, a second call to getNextStartedActivity must return null, so one tap means one screen.

Take "ENG FAC" with sport 1. Under the present lines the matching row is clicked, the intent comes back, and Zq_CupInfoActivity is built regardless of its target. Under the new lines the row is found by its index in the list of names, that one row is clicked, and the same class is built only if the intent names it. For "ENG PRX" the index is -1, and the test stops at once with a message that begins "ENG PRX is not among the leagues listed" and goes on with the names.

Tapping only the first matching row does not change which intent the tests receive. The present loop runs from row 0 upwards and hands back the earliest intent, which is the one from the first match, and indexOf finds that same row. Rows without a short name are harmless in both forms, because the comparison is made from the wanted name, and indexOf on an ArrayList accepts null elements.

Reading the names needs the list to be filled, so showing the database screen and waiting for its rows becomes a step of its own, openDatabase(), which returns the activity. The wait and the extra condition for sport 2 stay as they are. shortNames() then reads the adapter from top to bottom. With those two pieces the contents of the database list can be checked without opening any league.

That makes room for the other half of the way in, namely which leagues are offered at all. With sport 1 the list should hold "ENG PR" and "ENG FAC" and not the basketball league, and with sport 2 the reverse. The sport is chosen through a static on the application class, so a mix-up there is a plausible mistake. The screen tests would miss it, because they only need their own league to be present somewhere among the rows.

I keep these as two tests, one per sport, instead of showing both lists in a single test. The league store probably belongs to the application object, and a second database screen in the same test could find it already filled from the first, which would make the wait return too early. Separate tests each begin from a new application. I also assert only on the names the screen tests already rely on, and not on the full list or its length, so another league in the data does not break them.

The order at the end of open() matters and stays the same: the database screen is finished before the league screen is built. The row counts and button labels the screen tests check are not touched, since those tests receive the same kind of activity, already set up. The comment at the top of the file describes open() as returning an intent, so it has to be brought in line with the helper's new contract and mention the two list tests.

@@ -1,16 +1,23 @@
 /*
  * Robolectric tests of the football league, football cup and basketball repository screens. open()
- * builds the database screen for a sport, taps the league with the given short name and returns
- * the intent that tap started, so each screen is built from the intent the database screen itself
- * creates. The tests then wait for each list's adapter to be set or replaced as the data arrives.
- * They check row counts and the labels of the round, group and kind buttons.
+ * builds the database screen for a sport, taps the league with the given short name, checks that
+ * the tap started the expected screen and no other, and builds that screen from the intent the
+ * database screen itself created. The tests then wait for each list's adapter to be set or
+ * replaced as the data arrives. They check row counts and the labels of the round, group and kind
+ * buttons. Two more tests check that the database screen lists the leagues of its own sport only.
  */
 package com.ixladex.activity.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.ixladex.Waits.waitFor;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.widget.Button;
 import android.widget.ExpandableListAdapter;
@@ -36,6 +43,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The league, cup and basketball repository pages, each opened from the database screen, on the
  * stand-in (the data file's English Premier League, FA Cup and NBA).
@@ -47,7 +57,7 @@
 
     @Test
     public void leagueOpensItsStandingsAndRounds() throws Exception {
-        Zq_LeagueInfoActivity activity = Robolectric.buildActivity(Zq_LeagueInfoActivity.class, open(1, "ENG PR")).setup().get();
+        Zq_LeagueInfoActivity activity = open(Zq_LeagueInfoActivity.class, 1, "ENG PR");
         ListView list = activity.findViewById(R.id.listView_zq_repository);
         // One ListView serves both standings and fixtures, so the wait is on the adapter's type
         // rather than on any adapter being set.
@@ -77,7 +87,7 @@
 
     @Test
     public void cupOpensItsGroupsAndRounds() throws Exception {
-        Zq_CupInfoActivity activity = Robolectric.buildActivity(Zq_CupInfoActivity.class, open(1, "ENG FAC")).setup().get();
+        Zq_CupInfoActivity activity = open(Zq_CupInfoActivity.class, 1, "ENG FAC");
         ExpandableListView groups = activity.findViewById(R.id.repository_zq_expandableListview);
         waitFor(() -> groups.getExpandableListAdapter() != null);
         ExpandableListAdapter tables = groups.getExpandableListAdapter();
@@ -98,7 +108,7 @@
 
     @Test
     public void basketballLeagueOpensItsRepositoryPages() throws Exception {
-        Lq_RepositoryDetailActivity activity = Robolectric.buildActivity(Lq_RepositoryDetailActivity.class, open(2, "NBA")).setup().get();
+        Lq_RepositoryDetailActivity activity = open(Lq_RepositoryDetailActivity.class, 2, "NBA");
         ExpandableListView conferences = activity.findViewById(R.id.repository_lq_expandableListview);
         waitFor(() -> conferences.getExpandableListAdapter() != null);
         assertEquals(1, conferences.getExpandableListAdapter().getGroupCount());
@@ -123,8 +133,25 @@
         assertEquals("Regular", ((Button) activity.findViewById(R.id.btn_repository_kind)).getText().toString());
     }
 
-    /** Lists the sport's leagues on the database screen and taps the named one; returns the intent it starts. */
-    private Intent open(int clientType, String league) throws Exception {
+    @Test
+    public void footballDatabaseListsFootballLeaguesOnly() throws Exception {
+        List<String> names = shortNames(openDatabase(1));
+        // The names are the failure message, so a wrong list can be read from the report.
+        assertTrue(names.toString(), names.contains("ENG PR"));
+        assertTrue(names.toString(), names.contains("ENG FAC"));
+        assertFalse(names.toString(), names.contains("NBA"));
+    }
+
+    @Test
+    public void basketballDatabaseListsBasketballLeaguesOnly() throws Exception {
+        List<String> names = shortNames(openDatabase(2));
+        assertTrue(names.toString(), names.contains("NBA"));
+        assertFalse(names.toString(), names.contains("ENG PR"));
+        assertFalse(names.toString(), names.contains("ENG FAC"));
+    }
+
+    /** Builds the database screen for the sport and waits until it lists the sport's leagues. */
+    private DataBaseActivity openDatabase(int clientType) throws Exception {
         // clientType is a static on the application class that selects the sport, 1 for the
         // football leagues and 2 for NBA here. It must be set before the database screen is built,
         // and each test sets its own because nothing shown resets it.
@@ -135,17 +162,41 @@
         // the wait also checks it; for 1 the || stops at the first test.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0 && (clientType == 1
                 || ((ScoreApplication) database.getApplication()).getRepositoryService().getLeagueStore().getLeagues().size() > 0));
-        // Every row whose short name matches is clicked, and getNextStartedActivity then hands
-        // back the earliest intent started.
+        return database;
+    }
+
+    /** Returns the short names of the leagues on the database screen, in row order. */
+    private List<String> shortNames(DataBaseActivity database) {
+        se.emilsjolander.stickylistheaders.StickyListHeadersListView list = database.findViewById(R.id.db_expandableListview);
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (league.equals(((com.ixladex.model.League) list.getAdapter().getItem(i)).getShortName())) {
-                list.getWrappedList().performItemClick(null, i, i);
-            }
+            names.add(((com.ixladex.model.League) list.getAdapter().getItem(i)).getShortName());
         }
+        return names;
+    }
+
+    /**
+     * Taps the named league on the sport's database screen, checks that this starts the given
+     * screen and nothing else, and returns that screen built from the intent.
+     */
+    private <A extends Activity> A open(Class<A> screen, int clientType, String league) throws Exception {
+        DataBaseActivity database = openDatabase(clientType);
+        List<String> names = shortNames(database);
+        // Only the first row with the short name is tapped, so exactly one screen should start.
+        int row = names.indexOf(league);
+        assertTrue(league + " is not among the leagues listed: " + names, row >= 0);
+        se.emilsjolander.stickylistheaders.StickyListHeadersListView list = database.findViewById(R.id.db_expandableListview);
+        list.getWrappedList().performItemClick(null, row, row);
+
         Intent started = shadowOf(database).getNextStartedActivity();
+        assertNotNull("Tapping " + league + " started no screen", started);
+        // buildActivity builds the class it is given whatever the intent names, so a league sent to
+        // the wrong screen is only noticed here.
+        assertEquals("Screen started by tapping " + league, new ComponentName(database, screen), started.getComponent());
+        assertNull("Tapping " + league + " started a second screen", shadowOf(database).getNextStartedActivity());
         // The database screen is needed only for the intent, so it is finished before the league
         // screen is built.
         database.finish();
-        return started;
+        return Robolectric.buildActivity(screen, started).setup().get();
     }
 }
